LazyItemProvider2 can return a key for an item that the key-index map does not cover, because getKey falls back to the scope. The reverse lookup has no such fallback: getIndex asks only the map, so a key that the provider itself returned can come back as not found. Code that follows an item by its key then loses it.

Let whoever constructs the provider opt in to finding such keys too, with a cap on how many items, counted from the start of the list, may be examined. Without opting in, lookups must behave and cost exactly as they do today.

The two lookups in this class are not inverses of each other. getKey asks contentFactory first and, when the map has no key for the index, takes the key from itemProvider. getIndex returns whatever contentFactory.getIndex gives and never consults the scope. Every index that is served by the getKey fallback therefore has a key that getIndex probably cannot resolve. LazyLayoutKeyIndexMap is allowed to cover only part of a list, and it answers -1 for a key that it does not know, so this is a normal situation and not a corrupt one.

Take a scope with 500 items whose keys are "row-0" to "row-499", and a map that covers only indexes 0 to 99. Today getKey(240) misses in the map and returns "row-240" from the scope, but getIndex("row-240") returns -1. With keySearchLimit set to 500, the same call misses in the map, walks the items from index 0 and returns 240. With keySearchLimit set to 200, the walk covers indexes 0 to 199 only, so the result is still -1. A key inside the map, such as "row-40", gives 40 in all of these cases without any walk.

The scope offers keys by index, and I know of no reverse lookup on it, so the fallback has to be a linear search. That is why I do not make it unconditional. A miss is also the ordinary answer for an item that has been removed, and an unconditional search would then compute a key for every item in a long list. The key functions probably belong to the caller, so their cost is unknown here. A constructor parameter with a default of 0 leaves the decision to the code that knows the size of its list. An Int suits this better than a Boolean, because it bounds the work for a missing key, while Int.MAX_VALUE still means the whole list.

Searching outwards from the visible position would be attractive, but it needs a position from state, and I would have to check what ListScrollState offers and whether reading it during a lookup is safe. Starting at index 0 is predictable and easy to document. Inside the loop I compare with getKey(index) and not with itemProvider.getKey(index). The map can hold a different key from the scope for an index, and callers of this provider see the result of getKey. Comparing with that result guarantees that an index found by the search maps back to an equal key.

With the default, the early return has to come before getItemCount is called. Otherwise a miss would read the scope's intervals for nothing, which is extra work and possibly an extra state read during composition or layout. A limit of zero or less therefore returns the map's answer at once. The loop's upper bound is the smaller of the limit and the item count, so a limit beyond the end of the list never asks for a key out of range, and an empty list gives no iterations. When the search fails, I return the value that the map gave, so the not-found result stays the map's own. If keys are duplicated, the lowest matching index within the limit wins.

Equality needs a decision as well. The comment on equals says that state and contentFactory are left out, although contentFactory already influences both lookups. I treat the limit in the same way, so two providers over the same scope remain equal when only their limits differ. The consequence is that a holder which compares by equality may keep the older provider after the limit changes. That is acceptable for a value that is normally fixed for a list, but the comment should name the new property. The header comment should also say where indexes come from.

Tests should use a map that covers part of a scope. They should pin down that the default returns the map's miss without touching the scope, and that a mapped key is answered without a search. They should also check the boundary: with a limit of 241, "row-240" is found, and with a limit of 240 it is not. Further cases are a limit larger than the list with an unknown key, and an index where the map and the scope disagree, where the key returned by getKey has to decide. Existing constructions with three arguments keep compiling, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy list scope and a key-index map to LazyItemProvider. Item counts come from the
- * scope's intervals, and keys come from the map, with the scope as fallback. Each item is composed
+ * scope's intervals, and keys come from the map, with the scope as fallback. Indexes come from the
+ * map and, if keySearchLimit allows it, from a search through the item keys. Each item is composed
  * inside pinnableItem using the scroll state's pinned items. Equality and hash depend only on
  * itemProvider.
  */
@@ -13,15 +14,38 @@
     val state: ListScrollState,
     val itemProvider: LazyListScope2,
     val contentFactory: LazyLayoutKeyIndexMap,
+    /**
+     * How many items, counted from the start of the list, getIndex may search for a key that the
+     * map does not know. Zero or less turns the search off, and Int.MAX_VALUE covers the whole
+     * list.
+     *
+     * The search is linear and computes a key for each item it visits, so a key that is no longer
+     * in the list costs the full limit on every lookup.
+     */
+    val keySearchLimit: Int = 0,
 ) : LazyItemProvider {
     override fun getItemCount(): Int = itemProvider.getIntervals().size
 
     override fun getContentType(index: Int): Any? = itemProvider.getContentType(index)
 
-    override fun getIndex(key: Any): Int = contentFactory.getIndex(key)
+    /**
+     * The map is asked first. Only when it does not know the key are the first keySearchLimit
+     * items searched, and the lowest matching index wins. If that fails too, the map's own
+     * not-found value is returned.
+     */
+    override fun getIndex(key: Any): Int {
+        val mapped = contentFactory.getIndex(key)
+        // Return before the item count is read, so a miss costs nothing extra without a search.
+        if (mapped >= 0 || keySearchLimit <= 0) return mapped
+        for (index in 0 until minOf(keySearchLimit, getItemCount())) {
+            if (getKey(index) == key) return index
+        }
+        return mapped
+    }
 
     /**
-     * The scope's key is used only when the map has no key for the index.
+     * The scope's key is used only when the map has no key for the index. The search in getIndex
+     * compares with this result, so an index it finds always maps back to an equal key.
      */
     override fun getKey(index: Int): Any = contentFactory.getKey(index) ?: itemProvider.getKey(index)
 
@@ -52,8 +76,9 @@
     }
 
     /**
-     * state and contentFactory are left out of the comparison, so two providers over the same
-     * scope compare equal.
+     * state, contentFactory and keySearchLimit are left out of the comparison, so two providers
+     * over the same scope compare equal, even if getIndex finds more keys in one than in the
+     * other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
